A state in StateMachine that receives a message it cannot act on yet has only two choices: handle it now or lose it. Let a state postpone the message it is handling, so that whichever state becomes current next, by transition or by setInitState, receives it after its enter has run. Postponed messages should arrive in the order they were postponed and ahead of anything already queued. While postponed they still count as pending: hasMessage reports them, removeMessages cancels them, and quit discards them. Machines that never postpone anything must behave as they do today.

The class offers several ways to put a message into the queue, and hasMessage and removeMessages to inspect or cancel what is there. It has nothing for a message that has already left the queue but arrived too early. Once the looper hands a message over, the queue has forgotten it, so a state that is not ready can only act on it or ignore it. For a machine whose states wait on connections and groups, early arrival is an ordinary situation, not a programming mistake.

A caller could try to work around this by sending the message again from inside the state. That puts it behind everything already queued, and while the state stays the same it comes straight back, so the thread spins. A delayed resend replaces the spin with a guessed interval. What the state really wants to say is "not until we have moved on", and only the state machine knows when that happens, so the support belongs here.

I therefore add a deferMessage method and a private list of deferred messages. The method stores a copy made with Message.obtain(msg), because the looper recycles the delivered object after dispatch and a kept reference would soon describe some other message. The copy carries the id, both integer arguments and the object, so the next state sees the same content. A message that was originally sent with a delay has already served that delay, and it is not delayed a second time.

The release goes after enter in both places where the current state changes. The comment in setInitState already says that enter runs on the caller's thread, and transition likewise calls enter directly. If the caller is not the handler thread, releasing before enter would let the handler thread deliver a deferred message to a state that is still setting itself up. Releasing afterwards rules that out for the deferred messages. Messages that were already queued keep the timing they have now.

Order matters as much as timing. Deferred messages are older than whatever still waits in the queue, so they should go ahead of it. Each call to sendMessageAtFrontOfQueue places its message at the very head, so the list has to be walked from the last entry to the first for the earliest deferred one to end up in front. Appending them with sendMessage would be simpler, but a later message, perhaps a close request, could then overtake the one it was meant to follow.

Suppose a state defers message 7 and then message 9 while message 4 is still queued, and then the machine moves on. Under the present lines 7 and 9 are gone once the first state has returned from them, and the new state receives only 4. With the change, the release sends 9 to the front, then 7 to the front, and the new state receives 7, 9, 4. If it cannot use 9 either, it defers it again and 9 waits for the following move.

hasMessage needs to change as well. P2pLinkManager guards some work with a check that message 99 is not pending, and that question is really whether the message is still to come. For a deferred 99, the present body asks only the handler and would answer false, which invites a duplicate. With the new body the deferred list is searched first and the answer is true. When nothing is deferred, the loop has nothing to visit and the result is exactly what the handler reports.

removeMessages has the same gap with worse consequences. BrManager cancels CMD_SOCKET_CONNECT_TIMEOUT by id, and if a state had deferred that timeout, clearing only the handler queue would leave it to fire after the next move. So the method now drops matching entries from the list and then from the queue. It does both while holding the list's lock, and the release holds the same lock while it posts, so a message cannot slip from one store to the other between the two removals.

I lock on the list itself rather than on the machine. transition is synchronized and keeps that monitor while enter runs, and enter may take a while; a handler thread that only wants to defer or query a message should not have to wait for it. It also helps in one awkward case: if another thread is inside enter while the old state is still finishing a message, a deferral made in that window lands in the list and is released when enter returns. A deferral that comes later than that waits for the next move, which the comment on deferMessage states as the rule.

A nested move also works out. If enter itself calls transition successfully, the inner call runs the inner enter, releases the list and empties it, and the outer call then finds nothing to send. A failed transition returns false before it reaches the release, so the messages stay put, which is right because the state has not changed. Asking for the state that is already current probably returns early in the same way, and nothing should be released there either.

quit has to empty the list too, since it already discards what is queued and a deferred message is no different. Its comment describes what is dropped, so I extend that sentence to cover the deferred ones. I leave setInitState releasing as well: on first use the list is normally empty, but if it is used to put a running machine back to a starting state, messages held for "the next state" should not be stranded.

A test should pin down the 7, 9, 4 order, that enter runs before the first deferred delivery, and that the object and both arguments survive the copy. It should also check that a deferred id is reported by hasMessage, that removeMessages makes it vanish for good while leaving other deferred ids alone, that a refused transition releases nothing, and that nothing deferred arrives after quit. The existing send methods keep their signatures and bodies, so callers that never defer need no changes.

@@ -16,8 +16,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInspect;
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +33,11 @@
      * Map of allowed moves. An edge is needed for every move except staying in the same state.
      */
     private final Map<State, Set<State>> stateList;
+    /**
+     * Messages set aside by deferMessage, oldest first. Also the lock that guards moving them back
+     * to the handler queue.
+     */
+    private final List<Message> deferredMessages = new ArrayList<Message>();
     private SMHandler handler;
     private HandlerThread handlerThread;
     private State currentState;
@@ -60,7 +68,18 @@
         return currentState;
     }
 
+    /**
+     * Tells whether a message with this id is still to be handled, either in the handler queue or
+     * among the deferred messages.
+     */
     public boolean hasMessage(int msgId) {
+        synchronized (deferredMessages) {
+            for (Message msg : deferredMessages) {
+                if (msg.what == msgId) {
+                    return true;
+                }
+            }
+        }
         return handler.hasMessages(msgId);
     }
 
@@ -92,15 +111,43 @@
         handler.sendMessageDelayed(handler.obtainMessage(msgId, object), delayMillis);
     }
 
+    /**
+     * Sets aside a message that the current state can not handle yet. Meant to be called from
+     * State.processMessage with the message being handled. The message is delivered again after the
+     * next change of state, once enter of the new state has returned, ahead of the messages already
+     * queued. Deferred messages keep their order, and a state may defer the same message again.
+     */
+    public void deferMessage(Message msg) {
+        // The looper recycles msg after it has been dispatched, so a copy is kept.
+        Message deferred = Message.obtain(msg);
+        synchronized (deferredMessages) {
+            deferredMessages.add(deferred);
+        }
+    }
+
     public void quit() {
-        // Stops the looper, which discards messages still queued, and drops every edge. Later
-        // sends are not delivered, and the thread is not restarted.
+        // Stops the looper, which discards messages still queued, and drops every edge and every
+        // deferred message. Later sends are not delivered, and the thread is not restarted.
         handler.getLooper().quit();
         stateList.clear();
-    }
-
+        synchronized (deferredMessages) {
+            deferredMessages.clear();
+        }
+    }
+
+    /**
+     * Cancels every pending message with this id, whether queued or deferred.
+     */
     public void removeMessages(int msgId) {
-        handler.removeMessages(msgId);
+        synchronized (deferredMessages) {
+            Iterator<Message> iterator = deferredMessages.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().what == msgId) {
+                    iterator.remove();
+                }
+            }
+            handler.removeMessages(msgId);
+        }
     }
 
     public void setInitState(State initState) {
@@ -112,6 +159,7 @@
         // Sets the state without consulting the edge map, and calls enter on the caller's thread.
         currentState = initState;
         currentState.enter();
+        releaseDeferredMessages();
     }
 
     @NBSInstrumented
@@ -154,7 +202,23 @@
 
         currentState = state;
         currentState.enter();
+        // Only after enter, so that the new state is set up before it gets a deferred message.
+        releaseDeferredMessages();
         return true;
     }
 
+    /**
+     * Moves the deferred messages to the head of the handler queue, in the order in which they were
+     * deferred.
+     */
+    private void releaseDeferredMessages() {
+        synchronized (deferredMessages) {
+            // Each send goes to the very front, so the last deferred message is sent first.
+            for (int i = deferredMessages.size() - 1; i >= 0; i--) {
+                handler.sendMessageAtFrontOfQueue(deferredMessages.get(i));
+            }
+            deferredMessages.clear();
+        }
+    }
+
 }
